Writing a column value into an entity only works when the value already has a type that reflection accepts for that field. SQLite returns integers as 64-bit values and reals as doubles, so a Long meant for an int field, a Double meant for a float or a 1 meant for a boolean is rejected even though the field could hold it. Such values, and one-character text for a char field, should be stored correctly. A number that does not fit must still fail with IllegalArgumentException, naming the column and value, rather than being silently truncated. Writes that succeed today must keep their results.

The setter on the column definition passes the value it receives straight to Field.set and wraps whatever goes wrong in an IllegalArgumentException. That makes reflection's assignment rules the only rules there are. Reflection unwraps a box and widens a primitive, so an Integer goes into a long field, but it never narrows, and for a field declared with a wrapper type it does not even widen.

Those rules suit Java code assigning to Java fields, but they are a poor match for SQLite. The database has one integer storage class, up to 64 bits wide, and one floating point class, which is a double. It has no boolean, no short and no char. The natural Java form of a stored integer is therefore a Long, while an entity is far more likely to declare int, Integer or boolean.

A concrete case is a column named count bound to an int field. Given Long 7, the present call to Field.set throws because a Long cannot be unwrapped into an int, and the catch block prints the trace and throws an IllegalArgumentException around it. With conversion in front of the write, the Long is checked against the int range, becomes Integer 7, and the field ends up holding 7.

The client fills entities by reading the cursor with the definition's Java type and handing the result to this setter. That reader probably already produces matching types for the common declarations, so I am not claiming that every load fails today. The weakness is that the setter depends on each caller getting the type exactly right, although the definition holds the Field and is the one object that knows what the target accepts. I want the rule to live there.

The first design question is which type to convert to. The definition carries both a Java type and a Field, and they are set independently. DBMetas fills the first from the second, but nothing in the setter for the field enforces that. Since the write goes through the Field, its own declared type is the only one that decides whether the write succeeds, so I derive the target from it when the field is bound.

I keep that target in wrapper form, so int and Integer share a single rule. A small table maps the eight primitives to their wrappers, and any other declared type stands for itself. Working it out at binding time means the lookup is not repeated for every cell of every row. Binding null has to remain possible, because the setter accepts it today and the write has its own check for it, so in that case the target is null too.

Compatibility comes first in the conversion. A value that is already an instance of the target goes through untouched, which covers the exact matches. An Integer sent to a long field becomes a Long with the same number, which is what reflection's widening yields. A Long or Integer sent to a float field goes through floatValue, the same rounding that widening performs, so I must not add an exactness check there: 16777217 into a float field is accepted today and has to stay accepted.

Anything without a rule is returned as it came, and reflection decides. This matters for a Character written to an int field, which reflection widens successfully, and for exotic Number classes such as BigDecimal, which are refused for an int field now and stay refused. Null also goes through unchanged: an object field takes it and a primitive field still fails with IllegalArgumentException. Turning null into zero would be a separate decision that could hide missing data, so I leave it alone.

For whole-number targets the danger is a plain cast. Casting Long 5000000000 to int gives 705032704, a plausible-looking wrong number in somebody's entity, which is worse than the present failure. So the value is taken as a long, compared with the limits of the target and refused outside them. The same helper serves byte, short, int and long with different limits, and boolean as well with limits 0 and 1, so a 2 in a boolean column is refused instead of being guessed to mean true.

A double can also arrive for a whole-number field, since a column with real affinity returns 3.0 where 3 was written. I accept it when it has no fractional part, so 3.0 becomes 3 and 3.5 is refused. NaN fails the comparison with its own rounded value. The upper bound needs care: the largest long, turned into a double, rounds up to two to the power 63, and casting that back clamps silently. The test on doubles therefore treats that power itself as already too large, while minus the same power is a valid long.

Double to float is different, because refusing every rounding would reject most ordinary decimals, and a float field by its nature means float precision. Double 0.1 therefore becomes 0.1f. What I do refuse is a finite double that turns into infinity, such as 1e300, since that is no longer an approximation. A double that is already infinite remains infinite.

For text there is a single rule: a string of exactly one character may go into a char field, because the database can only return a character as text. I considered parsing numeric strings as well, but that would be guessing at data stored under the wrong type, and nothing in this setter calls for it. A longer or empty string for a char field keeps failing through reflection as it does today.

The conversion sits before the try block on purpose. A refusal then reaches the caller as one IllegalArgumentException whose message gives the column name, the value and the declared type, instead of being caught, printed and wrapped in a second exception of the same class. The exception type is unchanged, so a caller that catches it still does; the visible difference is the clearer message and no printed trace for these refusals. The entity is not touched when a value is refused, and the comment above the try block needs rewording because a mismatched type no longer always ends there.

Tests should bind real fields of a small entity and cover primitive and wrapper declarations side by side. I would pin Long 7 into int and Integer, Integer 7 into Long, 2147483647 accepted and 2147483648 refused for int, 0 and 1 into boolean with 2 refused, 3.0 accepted and 3.5 refused for long, two to the power 63 as a double refused for long, 1e300 refused for float and "a" into char. Beside those belong the cases that must not move: a Character into int, 16777217 into float, and null into both a String and an int field. For a refused value, the test should also check that the message contains the column name and that the field keeps its former value.

@@ -1,13 +1,33 @@
 package org.quatetix.tv.database.support;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 列对应模型
+ * <p>
+ * SQLite只有少数几种存储类型，写入字段时由本模型按字段声明的类型进行转换
  */
 public class DBColumnDefinition {
 
     /**
+     * 基本类型与包装类型的对应关系
+     */
+    private static final Map<Class, Class> BOXED_TYPES = new HashMap<Class, Class>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
+    /**
      * 列名称
      */
     private String name;
@@ -26,6 +46,11 @@
      * 字段信息
      */
     private Field field;
+
+    /**
+     * 字段值的类型，基本类型以包装类型表示
+     */
+    private Class valueType;
 
     /**
      * 是否是主键
@@ -63,6 +88,8 @@
 
     /**
      * 设置字段值
+     * <p>
+     * 数据库返回的数值和单字符文本会转换为字段类型，超出字段范围时抛出IllegalArgumentException
      *
      * @param receiver 字段持有者
      * @param value    字段值
@@ -72,10 +99,14 @@
             throw new IllegalArgumentException("Field is null");
         }
 
-        // Wrapped like getFieldValue; a null value for a primitive field or a mismatched type ends
-        // up here as IllegalArgumentException.
+        // Converted outside the try, so a number that does not fit is refused with the column name
+        // and the receiver keeps its old value.
+        Object converted = convertValue(value);
+
+        // Wrapped like getFieldValue; a null value for a primitive field or a type without a
+        // conversion ends up here as IllegalArgumentException.
         try {
-            this.field.set(receiver, value);
+            this.field.set(receiver, converted);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException(e);
@@ -83,6 +114,53 @@
     }
 
     /**
+     * 将值转换为字段类型，没有转换规则的值原样返回，由反射判断能否写入
+     *
+     * @param value 原始值
+     * @return 转换后的值
+     */
+    private Object convertValue(Object value) {
+        if (value == null || this.valueType.isInstance(value)) {
+            return value;
+        }
+
+        // SQLite has no character type, a char comes back as text.
+        if (this.valueType == Character.class && value instanceof String
+                && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
+
+        // Only the plain number boxes are converted, not BigDecimal and the like.
+        if (!(value instanceof Number) || !BOXED_TYPES.containsValue(value.getClass())) {
+            return value;
+        }
+
+        Number number = (Number) value;
+        if (this.valueType == Boolean.class) {
+            return toWholeNumber(number, 0, 1) == 1;
+        }
+        if (this.valueType == Byte.class) {
+            return (byte) toWholeNumber(number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        }
+        if (this.valueType == Short.class) {
+            return (short) toWholeNumber(number, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+        if (this.valueType == Integer.class) {
+            return (int) toWholeNumber(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        if (this.valueType == Long.class) {
+            return toWholeNumber(number, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+        if (this.valueType == Float.class) {
+            return toFloat(number);
+        }
+        if (this.valueType == Double.class) {
+            return number.doubleValue();
+        }
+        return value;
+    }
+
+    /**
      * 获取列名
      *
      * @return 列名
@@ -152,6 +230,13 @@
      */
     public void setField(Field field) {
         this.field = field;
+        if (field == null) {
+            this.valueType = null;
+            return;
+        }
+
+        Class type = field.getType();
+        this.valueType = type.isPrimitive() ? BOXED_TYPES.get(type) : type;
     }
 
     /**
@@ -189,4 +274,47 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * 转换为指定范围内的整数
+     *
+     * @param number 数值
+     * @param min    最小值
+     * @param max    最大值
+     * @return 整数值
+     */
+    private long toWholeNumber(Number number, long min, long max) {
+        if (number instanceof Float || number instanceof Double) {
+            double real = number.doubleValue();
+            // 2^63 is already too large for a long, and the cast below would clamp it silently.
+            if (real != Math.rint(real) || real < -0x1p63 || real >= 0x1p63) {
+                throw valueDoesNotFit(number);
+            }
+        }
+
+        long whole = number.longValue();
+        if (whole < min || whole > max) {
+            throw valueDoesNotFit(number);
+        }
+        return whole;
+    }
+
+    /**
+     * 转换为单精度浮点数，允许舍入，不允许溢出
+     *
+     * @param number 数值
+     * @return 单精度浮点数
+     */
+    private float toFloat(Number number) {
+        float result = number.floatValue();
+        if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue())) {
+            throw valueDoesNotFit(number);
+        }
+        return result;
+    }
+
+    private IllegalArgumentException valueDoesNotFit(Number number) {
+        return new IllegalArgumentException("Column " + this.name + " cannot hold " + number
+                + " as " + this.field.getType().getName());
+    }
 }
